When a share has to wait for the storage permissions, the share sheet remembers the chosen channel only in memory. If the sheet is recreated while the permission prompt or the app's settings screen is in front, for example by a rotation, the user can grant the permissions, come back, and find that nothing is shared and nothing is said. A waiting share should survive recreation and go to the channel that was tapped. Each channel should also start its share the same way, whether at once or after a grant. Toast texts, the settings dialog and copy-link should stay as they are.

The share sheet handles a channel tap in two stages. The icon's listener writes the channel name into type and calls checkPermission(). If that returns false, the listener returns and leaves the share to a later callback. That callback, either the one of requestPermission or the one of launchStartActivity, checks the permissions again and calls starPlatformShare(), which reads type to decide what to share.

The weak point is that type is an ordinary property initialised to "", and nothing around it stores it anywhere else. The permission prompt and the settings screen both run in front of our activity, and that is exactly when Android may recreate it, through a rotation, a change of night mode or a process killed in the background. The fragment manager then builds a new dialog with its no-argument constructor, so type starts again at its initial value.

The activity result API does survive that recreation. The new fragment registers its launchers as field initializers in the same order, so the pending result reaches the new instance. The callback runs, hasPermissions returns true, and starPlatformShare() is called. Its own comment says that any value other than a known channel, including the initial empty string, shares nothing. The user has done everything we asked and gets neither a share nor a message.

Take a tap on the QQ icon with the permissions missing. In the present code type becomes "QQ", the prompt opens, the user rotates the device and grants both permissions. The new fragment has type equal to "", so no branch of the when matches and the callback ends silently. With the channel saved, the new fragment reads "QQ" back before the result arrives, and starPlatformShare() calls PPShareManager.shareWebPageToQQ(requireActivity()) with the new activity.

The natural home for this value is the fragment's saved instance state. I write type in onSaveInstanceState and read it back in onCreate. The timing is safe: a launcher registered by a fragment delivers its result only once that fragment is started, and onCreate comes before that. Restoring in onInitFastData would depend on when the base class calls it, which I would rather not rely on.

I considered fragment arguments and a static field. Arguments describe how a fragment is created, whereas the channel is chosen afterwards by a tap. A static field would survive a rotation but not the death of the process, and it would be shared by every instance of the sheet. The sheet is opened from the web activity, the speed-dating fragment and the share-type dialog, so per-instance state is the better fit.

Those callers create the dialog with its empty constructor and call show, and this keeps working. On a first creation savedInstanceState is null, so onCreate leaves type alone. That matters because type is a public var: a value assigned before show must not be overwritten. It also stays a String, so any code that reads or sets it still compiles.

The second need is visible next to the first. Each icon listener repeats the PPShareManager call that the matching branch of starPlatformShare() already contains. For "WeChatFriends", both places must pass true to shareWebPageToWeChat, and nothing forces them to agree. An immediate share and a resumed share could drift apart after a change to only one of them. If I am making the resumed path reliable, it should be the same path that an immediate share takes.

So the three share entries go through one private helper that takes the icon id, the label id and the channel name. Its listener sets type first and then calls starPlatformShare() only if checkPermission() returns true. With the permissions already granted, a tap on the mIVWeChatFriends icon calls shareWebPageToWeChat(true) today, and it makes the same call through the when afterwards. The label still forwards to its icon with callOnClick(), so both run one handler.

An enum of channels with view ids and a share action would be tidier on paper. However, type has to remain a String for other code, so the enum would need a conversion in both directions for only three entries. The existing when is already a sufficient table, and I only shorten its branches. The copy-link entry needs neither type nor a permission, so it keeps its own listener.

The two result callbacks also duplicate their first half: the same hasPermissions check, the same two permission names and the same sentence. They differ only in what happens when a permission is still missing. I move the common part into one private function that either continues the share or hands the sentence to a lambda. The sentence is built from the same pieces in the same order, so the toast and the dialog show the same text as before.

In the requestPermission callback, the two flags hold the negation of shouldShowRequestPermissionRationale and are then negated again, and their names speak of camera and audio although the permissions are for storage. The condition reduces to both rationales being allowed, which I can state as all over readPermission. If the write rationale is true and the read rationale is false, the present code takes the else branch and opens the settings dialog, and the new condition is false and does the same. If both are true, both versions show only the toast. After the trip to settings, a further miss still produces just a toast.

Some cases deserve a deliberate answer. If the user denies after a recreation, the callback reports the missing permissions as it does now, because that branch never looks at type. If the sheet is recreated with no share waiting, type is restored but no result arrives, so nothing is shared by surprise. The explanatory dialog that leads to settings is probably not restored after a rotation; the user can tap the channel again, and I leave that alone.

A test should tap each of the three channels without permissions, recreate the host while the request is pending, deliver a grant and check that the matching PPShareManager call happens exactly once with the right argument. A second test should do the same through the settings result. A third should cover an immediate share with the permissions granted, from both icon and label. It is also worth checking that a fresh sheet keeps a type assigned before show, since that is the one way restoring could disturb a caller.

@@ -3,7 +3,8 @@
  * click records its channel in type and then needs both storage permissions. If they are granted
  * the share runs at once; otherwise requestPermission is launched. Its callback, or
  * launchStartActivity after a trip to the app's settings screen, rechecks the permissions and
- * calls starPlatformShare, which replays the share from type. Copy-link needs no permission.
+ * calls starPlatformShare, which replays the share from type. type is kept in the saved instance
+ * state, so a waiting share survives recreation. Copy-link needs no permission.
  */
 package com.elvedor.android.dialog
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
 import android.widget.ImageView
@@ -38,7 +40,22 @@
             permission.READ_EXTERNAL_STORAGE
         )
 
+    /**
+     * The channel of the last share click. It is saved with the instance state because the
+     * permission or settings result may be delivered to a recreated fragment.
+     */
     var type: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending result is delivered only once the fragment is started, so type is back in time.
+        savedInstanceState?.getString(STATE_TYPE)?.let { type = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+    }
 
     /**
      * Registered as a field initializer because activity-result launchers must be registered
@@ -48,24 +65,14 @@
     val requestPermission = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) {
-        val mShouldRequest = !hasPermissions(requireContext(), readPermission)
-        if (mShouldRequest) {
-            val name1 = PermissionUtils.getPermissionName(permission.WRITE_EXTERNAL_STORAGE)
-            val name2 = PermissionUtils.getPermissionName(permission.READ_EXTERNAL_STORAGE)
-            val string = "我们需要$name1" + "和" + name2 + "权限才能进行" + name1 + "和" + name2 + "的开关"
-
-            // Each flag is the negation of shouldShowRequestPermissionRationale. If both
-            // rationales may still be shown, only a toast appears; if either may not, as after a
-            // permanent denial, the dialog leading to settings is shown.
-            val mShowCameraRequestPermissionRationale =
-                !shouldShowRequestPermissionRationale(permission.WRITE_EXTERNAL_STORAGE)
-            val mShowAudioRequestPermissionRationale =
-                !shouldShowRequestPermissionRationale(permission.READ_EXTERNAL_STORAGE)
-            if (!mShowCameraRequestPermissionRationale && !mShowAudioRequestPermissionRationale) {
-                PromptUtils.showToast(string)
-            } else againShowPermissionDialog(string)
-        } else {
-            starPlatformShare()
+        resumeShare { hint ->
+            // If both rationales may still be shown, only a toast appears; if either may not, as
+            // after a permanent denial, the dialog leading to settings is shown.
+            if (readPermission.all { shouldShowRequestPermissionRationale(it) }) {
+                PromptUtils.showToast(hint)
+            } else {
+                againShowPermissionDialog(hint)
+            }
         }
     }
 
@@ -75,15 +82,7 @@
         // Runs after returning from the settings screen; it rechecks the grants instead of
         // trusting the result code, and on a further miss it only shows a toast without making a
         // new request.
-        val mShouldRequest = !hasPermissions(requireContext(), readPermission)
-        if (mShouldRequest) {
-            val name1 = PermissionUtils.getPermissionName(permission.WRITE_EXTERNAL_STORAGE)
-            val name2 = PermissionUtils.getPermissionName(permission.READ_EXTERNAL_STORAGE)
-            val string = "我们需要$name1" + "和" + name2 + "权限才能进行" + name1 + "和" + name2 + "的开关"
-            PromptUtils.showToast(string)
-        } else {
-            starPlatformShare()
-        }
+        resumeShare { hint -> PromptUtils.showToast(hint) }
     }
 
     private fun againShowPermissionDialog(descStr: String) {
@@ -98,53 +97,47 @@
         }.show()
     }
 
+    /**
+     * Continues the share that was waiting for the storage permissions. If they are still missing,
+     * onMissing receives the text that asks for them.
+     */
+    private fun resumeShare(onMissing: (String) -> Unit) {
+        if (hasPermissions(requireContext(), readPermission)) {
+            starPlatformShare()
+            return
+        }
+        val name1 = PermissionUtils.getPermissionName(permission.WRITE_EXTERNAL_STORAGE)
+        val name2 = PermissionUtils.getPermissionName(permission.READ_EXTERNAL_STORAGE)
+        onMissing("我们需要${name1}和${name2}权限才能进行${name1}和${name2}的开关")
+    }
+
     private fun starPlatformShare() {
         // Dispatches on the channel saved by the last click; any other value, including the
         // initial empty string, shares nothing.
         when (type) {
-            "WeChat" -> {
-                PPShareManager.shareWebPageToWeChat(false)
-            }
-            "WeChatFriends" -> {
-                PPShareManager.shareWebPageToWeChat(true)
-            }
-            "QQ" -> {
-                PPShareManager.shareWebPageToQQ(requireActivity())
-            }
+            "WeChat" -> PPShareManager.shareWebPageToWeChat(false)
+            "WeChatFriends" -> PPShareManager.shareWebPageToWeChat(true)
+            "QQ" -> PPShareManager.shareWebPageToQQ(requireActivity())
         }
+    }
+
+    private fun bindShareEntry(iconId: Int, labelId: Int, channel: String) {
+        val icon = requireView().findViewById<ImageView>(iconId)!!
+        icon.setOnClickListener {
+            // Setting type before the permission check lets the deferred permission callbacks
+            // share to this same channel.
+            type = channel
+            if (checkPermission()) starPlatformShare()
+        }
+        // Each label forwards to its icon with callOnClick so both run the same handler.
+        requireView().findViewById<TextView>(labelId)!!.setOnClickListener { icon.callOnClick() }
     }
 
     override fun onInitFastData() {
 
-        // Setting type before the permission check lets the deferred permission callbacks share to
-        // this same channel.
-        requireView().findViewById<ImageView>(R.id.mIVWeChat)!!.setOnClickListener {
-            type = "WeChat"
-            if (!checkPermission()) return@setOnClickListener
-            PPShareManager.shareWebPageToWeChat(false)
-        }
-        // Each label forwards to its icon with callOnClick so both run the same handler.
-        requireView().findViewById<TextView>(R.id.mTVWeChat)!!.setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.mIVWeChat)!!.callOnClick()
-        }
-
-        requireView().findViewById<ImageView>(R.id.mIVWeChatFriends)!!.setOnClickListener {
-            type = "WeChatFriends"
-            if (!checkPermission()) return@setOnClickListener
-            PPShareManager.shareWebPageToWeChat(true)
-        }
-        requireView().findViewById<TextView>(R.id.mTVWeChatFriends)!!.setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.mIVWeChatFriends)!!.callOnClick()
-        }
-
-        requireView().findViewById<ImageView>(R.id.mIVQQ)!!.setOnClickListener {
-            type = "QQ"
-            if (!checkPermission()) return@setOnClickListener
-            PPShareManager.shareWebPageToQQ(requireActivity())
-        }
-        requireView().findViewById<TextView>(R.id.mTVQQ)!!.setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.mIVQQ)!!.callOnClick()
-        }
+        bindShareEntry(R.id.mIVWeChat, R.id.mTVWeChat, "WeChat")
+        bindShareEntry(R.id.mIVWeChatFriends, R.id.mTVWeChatFriends, "WeChatFriends")
+        bindShareEntry(R.id.mIVQQ, R.id.mTVQQ, "QQ")
 
         requireView().findViewById<ImageView>(R.id.mIVLink)!!.setOnClickListener {
             copy()
@@ -183,4 +176,8 @@
     override fun getLayoutRes(): Int {
         return R.layout.pp_dialog_shape_channel
     }
+
+    private companion object {
+        const val STATE_TYPE = "PPShareChannelDialog.type"
+    }
 }
